The play/pause toggle in the audio recovery dialog swaps its own icon and progress updates, but nothing else can learn that playback was paused or resumed. The fragment should be able to react to each toggle, for example to keep other controls in sync. Existing callers must keep working unchanged.

Today `invoke` reads the fragment's `mediaPlayer` and picks a branch from `isPlaying()`. When the player is playing, it pauses, sets the play icon and removes `progressUpdater` from the handler. Otherwise it starts, sets the pause icon and posts the runnable. The new state only shows up in the `ImageView` icon and in whether progress updates run. Any other UI that depends on whether audio is playing has to poll the player or duplicate this logic. The fragment builds this toggle with four arguments and hands it to a safe-click helper, so it has no hook into the result.

I want an optional listener, a `kotlin.jvm.functions.Function1` that receives the new playing state as a `Boolean`. I considered reading `isPlaying()` again after the branch and passing that on. I don't trust it: `start()` and `pause()` may not be reflected by `isPlaying()` in the same instant. The branch already knows the outcome, so each branch passes a literal `Boolean.FALSE` or `Boolean.TRUE`. The file already uses Kotlin function types by fully qualified name in the class declaration, so I follow that and avoid a new import.

To keep the fragment's existing four-argument call compiling with the same behaviour, the old constructor stays and delegates to a new five-argument one with a null listener. With a null listener, both branches skip the callback, so nothing changes for current callers. The callback runs after the icon change and after the handler call in each branch. The listener therefore sees a consistent UI, and the return value stays `Unit.INSTANCE`.

Take a player that is playing when the user clicks. Today the result is a pause, the play icon, and removal of the callbacks. With a listener, the same happens and the listener then receives `false`. On the next click the player is not playing: it starts, shows the pause icon, posts the runnable, and the listener receives `true`. A test should confirm four things: the four-argument constructor leaves `onToggled` null, a null listener does not throw, each branch reports the correct state, and the listener is called exactly once per click.

@@ -22,13 +22,20 @@
     public final ImageView view;
     public final Handler handler;
     public final ActionRunnable progressUpdater;
+    // Optional listener told the new playing state (true after start, false after pause); may be null.
+    public final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> onToggled;
 
     public AudioPlayToggle(final RecoverAudioFragment $mediaPlayer, final ImageView $this_imageButtonDialogPause, final Handler $handler, final ActionRunnable $progressUpdater) {
+        this($mediaPlayer, $this_imageButtonDialogPause, $handler, $progressUpdater, null);
+    }
+
+    public AudioPlayToggle(final RecoverAudioFragment $mediaPlayer, final ImageView $this_imageButtonDialogPause, final Handler $handler, final ActionRunnable $progressUpdater, final kotlin.jvm.functions.Function1<? super Boolean, kotlin.Unit> $onToggled) {
         super(0);
         this.fragment = $mediaPlayer;
         this.view = $this_imageButtonDialogPause;
         this.handler = $handler;
         this.progressUpdater = $progressUpdater;
+        this.onToggled = $onToggled;
     }
 
     @Override
@@ -52,6 +59,9 @@
             this.view.setImageResource(R.drawable.ic_play_audio_dialog);
             // Removing pending posts of the progress runnable stops progress updates while paused.
             this.handler.removeCallbacks((Runnable)this.progressUpdater);
+            if (this.onToggled != null) {
+                this.onToggled.invoke(Boolean.FALSE);
+            }
         }
         else {
             MediaPlayer mediaPlayer3;
@@ -64,6 +74,9 @@
             // Posts the runnable once to the handler's queue. Any repeating updates depend on the
             // runnable itself.
             this.handler.post((Runnable)this.progressUpdater);
+            if (this.onToggled != null) {
+                this.onToggled.invoke(Boolean.TRUE);
+            }
         }
         return kotlin.Unit.INSTANCE;
     }
